The sign-in error screen can show the wrong explanation and button. Once the offline message has appeared, its wording and retry label stay for every later failure, even when the consent page itself reports the problem. Conversely, if the consent page cannot be reached on the first try, the user gets the standard wording instead of a retry.

Connection failures, whether found before or during the page load, should show the connection wording and let the user retry. HTTP errors and errors reported by the page should always show the layout's standard wording and button, even after an earlier offline message.

The error group is one set of views shared by several failures, but only one of those failures writes any text into it. The offline branch of showConsent sets the button to R.string.retry, tryAgainText to R.string.internet_fail and dreamErrorText to R.string.snap. The JavaScript bridge and the two WebView error callbacks only switch visibility. Whatever the text views last held is what the user reads, so the message depends on history instead of on the failure at hand.

This is more than cosmetic, because the button label also decides what the button does. handleRetryLogic compares retryButton.text with getString(R.string.retry), and its comment says any other label closes with SOMETHING_WENT_WRONG. A stale label therefore gives a stale action. The comment on the bridge's error branch says the saved data is returned by back, dismiss or the button, and with a leftover retry label the button does not do that.

One sequence shows it. The device is offline when consent is required, so the error group appears with the snap and internet_fail texts and the retry label. The user reconnects and taps, the page loads, and it then posts the SOMETHING_WENT_WRONG status with data "abc". Today pendingData becomes "abc" and the group reappears still blaming the connection, and a tap reopens consent. With the change the layout's own texts return, and provided the layout's label differs from the retry string, the tap closes the screen with "abc".

The opposite case is wrong too. Suppose the connectivity check passes but the connection drops while the consent page is loading. onReceivedError receives a request whose path is "/consent-dream-auth", sets consentPending and shows the group with the layout's untouched wording. The user has a connection problem but reads the standard text, and the button closes the flow if that label is not the retry string. With the change the same callback shows the connection texts and the retry label, so the tap reopens consent.

I want each failure to state its wording every time it is shown. A single showError takes the heading, message and button label, writes all three, and then makes the group visible in place of the page and loader. Two small callers sit on top of it: showConnectionError for the retryable case and showGenericError for the rest. Because text and visibility change together, no caller of showError can raise the group while forgetting its text.

Clearing the offline texts when the user taps retry would be a smaller fix, but it leaves the texts and the group loosely tied, and the next failure path would have to remember the same rule. It would also do nothing for the first-load connection failure, where no offline text has been set at all. Setting the wording at the moment of display covers both directions with one mechanism.

The standard wording has to come from somewhere. The code here names string resources only for the offline case, and inventing new ones would mean guessing at text the layout already owns. So bindViews reads the heading, the message and the button label right after the views are found, before anything can overwrite them. showGenericError puts exactly those values back, which means a change to the layout's text is picked up without touching this class.

I keep these values as CharSequence rather than converting them to String, so any styling in the layout text survives being restored. For the connection wording I use getText instead of getString for the same reason, since setText with a resource id also preserves styled text. The comparison in handleRetryLogic still works, because it calls toString on the button text before comparing it with the retry string.

HTTP errors deserve a separate decision from connection errors. At present both callbacks do the same thing for the consent path, and a comment says so. An HTTP status such as 500 means a server did answer, so telling the user that the internet failed would be misleading. That callback goes to the generic wording, and its comment has to change because the two treatments are no longer equal.

There is a cost in that choice. After an offline message and a retry, an HTTP 500 on the consent page currently leaves the retry label in place, so the user can happen to try again. With the change the layout's label comes back and the button closes, just as it does when the first load gets a 500. I think consistency wins here, since the retry was only offered by accident of what had been shown before.

onReceivedError also covers failures that are not strictly a lost connection, such as a timeout or a host that cannot be resolved. From the user's side those are still a page that could not be fetched, and trying again is the sensible offer. I do not map individual error codes to different texts, because that would need wording the screen does not have. The path check stays, so a failing image or script still leaves the screen alone.

The bridge posts its view changes with runOnUiThread, and that has to remain, since the generic error now writes text as well as visibility. pendingData is still assigned before that post, so back returns the page's data as it does today. The unknown-status branch keeps the same treatment as SOMETHING_WENT_WRONG, which means both restore the standard wording. The toolbar is also set visible there now, in line with the other error paths.

Some things I leave alone. consentPending is still set in both callbacks before the group is shown, and the page-finished handling that probably relies on it has to be checked to make sure it only toggles visibility and never text. The comment above handleRetryLogic does need rewording, because the retry label no longer comes only from the offline branch of showConsent.

A test should drive the sequences rather than single states. Offline, then retry, then an error posted by the page should end with the layout's three texts and a closing button that returns the posted data. A first-load connection failure on "/consent-dream-auth" should show the retry label, and tapping it should start another load. An HTTP 500 on that path after an offline message should show the layout texts, and a failure on "/logo.png" should change none of them.

@@ -79,6 +79,16 @@
     private var redirectUri = ""
     private var preAuthSessionId = ""
     private lateinit var retryButton: AppCompatButton
+    private lateinit var dreamErrorText: AppCompatTextView
+    private lateinit var tryAgainText: AppCompatTextView
+    /**
+     * The wording the layout itself gives the error group. bindViews reads it once, and
+     * showGenericError puts it back after the connection wording has been on screen.
+     */
+    private lateinit var genericHeading: CharSequence
+    private lateinit var genericMessage: CharSequence
+    private lateinit var genericButtonLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Zero animations here and in finishWithResult make the activity appear and vanish without
         // a transition.
@@ -142,6 +152,13 @@
         loaderGroup = findViewById(R.id.loaderGroup)
         genericErrorGroup = findViewById(R.id.genericErrorGroup)
         toolbarLayout = findViewById(R.id.toolbar_layout)
+        dreamErrorText = findViewById(R.id.dreamErrorText)
+        tryAgainText = findViewById(R.id.tryAgainText)
+
+        // Read here, while the error group still carries the layout's own wording.
+        genericHeading = dreamErrorText.text
+        genericMessage = tryAgainText.text
+        genericButtonLabel = retryButton.text
 
         retryButton.setOnClickListener {
             handleRetryLogic()
@@ -154,9 +171,9 @@
     }
 
     /**
-     * The button label picks the action. showConsent sets it to the retry string only on its
-     * offline branch, so a tap after a network failure reopens consent. Any other label closes
-     * with SOMETHING_WENT_WRONG.
+     * The button label picks the action. showConnectionError sets it to the retry string, so a tap
+     * after a connection failure reopens consent. showGenericError puts the layout's own label
+     * back. Any label other than the retry string closes with SOMETHING_WENT_WRONG.
      */
     private fun handleRetryLogic() {
         if (retryButton.text.toString() == getString(R.string.retry)) {
@@ -347,15 +364,43 @@
             webView.loadUrl(build.toString())
         } else {
             "viewModel.isNetworkConnected()${viewModel.isNetworkConnected()}"
-            toolbarLayout.visibility = View.VISIBLE
-            genericErrorGroup.visibility = View.VISIBLE
-            webViewGroup.visibility = View.GONE
-            loaderGroup.visibility = View.GONE
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Fills the error group and shows it in place of the page or the loader. All three texts are
+     * set on every call, so no wording from an earlier failure stays on screen.
+     */
+    private fun showError(heading: CharSequence, message: CharSequence, buttonLabel: CharSequence) {
+        dreamErrorText.text = heading
+        tryAgainText.text = message
+        retryButton.text = buttonLabel
+        toolbarLayout.visibility = View.VISIBLE
+        genericErrorGroup.visibility = View.VISIBLE
+        webViewGroup.visibility = View.GONE
+        loaderGroup.visibility = View.GONE
+    }
+
+    /**
+     * For a consent page that could not be reached, either because the device is offline or because
+     * the load failed on the way.
+     */
+    private fun showConnectionError() {
+        showError(
+            heading = getText(R.string.snap),
+            message = getText(R.string.internet_fail),
             // This label is what makes the next button tap retry instead of closing.
-            retryButton.setText(R.string.retry)
-            findViewById<AppCompatTextView>(R.id.tryAgainText).setText(R.string.internet_fail)
-            findViewById<AppCompatTextView>(R.id.dreamErrorText).setText(R.string.snap)
-        }
+            buttonLabel = getText(R.string.retry)
+        )
+    }
+
+    /**
+     * For failures reported by the page or the server, where the connection is not to blame. It
+     * shows the wording and the button label from the layout.
+     */
+    private fun showGenericError() {
+        showError(genericHeading, genericMessage, genericButtonLabel)
     }
 
     /**
@@ -376,19 +421,11 @@
                 // or the button later return it.
                 AuthActivityResult.SOMETHING_WENT_WRONG.status -> {
                     pendingData = data
-                    runOnUiThread {
-                        genericErrorGroup.visibility = View.VISIBLE
-                        webViewGroup.visibility = View.GONE
-                        loaderGroup.visibility = View.GONE
-                    }
+                    runOnUiThread { showGenericError() }
                 }
                 else -> {
                     pendingData = data
-                    runOnUiThread {
-                        genericErrorGroup.visibility = View.VISIBLE
-                        webViewGroup.visibility = View.GONE
-                        loaderGroup.visibility = View.GONE
-                    }
+                    runOnUiThread { showGenericError() }
                 }
             }
         }
@@ -546,10 +583,8 @@
             // "/consent-dream-auth", so failing subresources with other paths leave the UI alone.
             if (errorUri == "/consent-dream-auth") {
                 consentPending = true
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                // The page never arrived, so the user is offered a retry, as when offline.
+                showConnectionError()
 
             }
 
@@ -563,14 +598,11 @@
             errorResponse: WebResourceResponse?,
         ) {
             val errorUri = request?.url?.path
-            // HTTP error statuses on the consent page get the same treatment as network errors
-            // above.
+            // An HTTP error status on the consent page means a server did answer, so the wording
+            // does not blame the connection as it does for network errors above.
             if (errorUri == "/consent-dream-auth") {
                 consentPending = true
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                showGenericError()
 
             }
 
